A device in the Bluetooth scan list keeps the signal strength of its first scan result for as long as it stays listed. When the user walks towards a watch or away from it, the signal icon and the row's place in the order do not change, so the list misleads anyone using it to find the nearest device.

Passing a known device to append again should bring its row up to date in icon and position, and a tap should deliver the latest entry. Small fluctuations must not make rows jump about, and each address should still appear only once.

The cause sits in the runnable that append posts to the main looper. It walks mList, compares each entry's address with that of the new device, and returns on the first match. That keeps one row per address, but it also throws away the RSSI that came with the repeat. The comment above append says so openly: the first entry, with its first RSSI, stays in place.

That matters because RSSI drives two things in a row. The bind code picks one of three signal icons from it, and the list is sorted with MWDeviceRssiComparator. Both are frozen at the first result, while a scan is exactly the situation in which the value changes.

Take a list with device A at -48 and device B at -60, and let A be appended again at -85. Today the loop finds A's address and returns, so A keeps -48 and the strong icon. With the new behaviour the difference is 37, the new object replaces the old one, the list is sorted again, and A gets the weak icon, since -85 is below -80. The comparator probably puts the strongest device first, in which case A moves from position 0 to position 1.

Taking over every repeat as it comes would be the simplest answer, but a poor one. RSSI wobbles by a few dBm even when nothing moves, so two devices of similar strength would keep swapping places under the user's finger. I therefore want a minimum distance between the listed reading and the new one, and 5 dBm is a reasonable start. If B is listed at -60 and comes in again at -63, the difference is 3 and nothing happens. A following -66 is 6 away from the listed -60, so it is taken over. Because the comparison is always against the listed entry and not against the last reading heard, slow drift still gets through.

The same threshold steadies the icon. A device listed at -50 shows the strong icon, and a repeat at -54 leaves it strong, although -54 as a first reading would give the normal icon. At -55 the row changes. I accept that small lag, because the alternative is an icon that flips back and forth around the boundary. It also needs no separate record of what each row displays: the icon always follows from the entry in the list.

One value needs special treatment. Bluetooth uses 127 to say that no reading is available. Until now a repeat could never overwrite anything, so this did no harm on repeats, but once repeats count, a single 127 would turn a weak device into an apparently very strong one. Such a repeat is ignored. I leave first results alone, because how they are listed is not part of this need.

I replace the whole MWBleDevice in the list instead of altering the existing one. The fragment builds a fresh MWBleDevice from the device, the RSSI and an icon resource for each append, so the new object already carries everything. Replacing it also keeps the shared list honest, since the caller works on the same list object and finds the current entry there. The replacement and the sort happen under the existing lock on mList and on the main looper, like the present add and sort.

For redrawing, the file's own habit is notifyDataSetChanged. That is fine for a new device, and I keep it there. For repeats, which can come in often during a scan, it is heavy handed: it rebinds every visible row and can disturb a press in progress. When one entry changes in a sorted list, only that entry can change place, because Collections.sort is stable. So notifyItemMoved followed by notifyItemChanged describes the result exactly, and the other rows keep their views.

That claim only holds if the list was sorted beforehand, and add gives no such guarantee, since it neither merges nor sorts. After a bulk add, the sort during a refresh may move several rows, and reporting a single move would leave the RecyclerView with a wrong picture. I therefore build the order that a lone move would give and compare it with the real one entry by entry. If they differ anywhere, the code falls back to notifyDataSetChanged. The cost is one list copy per accepted reading, which is negligible for a handful of nearby devices.

When only the signal has changed, a full bind does more than necessary, including asking the BluetoothDevice for its name again. A change payload lets the adapter redraw just the signal part, and it normally lets the item animator keep the same holder, so the row does not crossfade. If the icon resource of the new entry differs from the old one, I send a plain change instead and the row gets the full bind.

The partial bind has one trap, which is the click listener. It captures the device object at bind time, so redrawing only the icon would leave a tap delivering the replaced entry with its old RSSI. For that reason the signal icon and the click listener belong together in one helper that both kinds of bind call. The thresholds of -50 and -80, and the reading of the listener at click time, carry over unchanged.

Two limits remain. If add has put the same address into the list twice, a repeat refreshes only the first match, because the lookup stops there just as the present loop does. And the existing comment speaks of the caller's own check of the shared list. If that check skips addresses already listed, repeats probably never reach append, and the fragment would have to let them through before users see the benefit. That still has to be checked; the adapter has to behave correctly either way. The same goes for a caller that changes the shared list without notifying the adapter, which would make row-level notifications unsafe.

Several descriptions become false along with the behaviour. The class comment says append drops repeats, the comment above append promises that the first RSSI stays, and the one on add contrasts it with a dropping append. All three have to describe the new rule, and the note on mList should mention that entries are replaced under the lock as well.

A test should append a device at -60, repeat it at -63 and find the original object still listed, then repeat it at -66 and find the new object with the list size still 1. A repeat at 127 must change nothing. With two devices, a large change should report one move and one change with a payload, and the order should match a fresh sort with the comparator. After an unsorted bulk add, the same action should give a full refresh whenever other rows move. Finally, a tap after a partial bind must hand the listener the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned Bluetooth LE devices in a RecyclerView, one row per device with an icon, the name,
  * the address and a three-level signal icon. Devices arrive one at a time through append, which
- * drops repeats by hardware address and keeps the list sorted with MWDeviceRssiComparator, or in
+ * lists each hardware address once, takes over clearly different signal readings from repeats and
+ * keeps the list sorted with MWDeviceRssiComparator, or in
  * bulk through add. The adapter works on the list object handed to its constructor, so the caller
  * and the adapter see the same entries. A tap on a row is passed to the AdapterListener set
  * through setupAdapterListener.
@@ -26,14 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AdapterBleDevice extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = AdapterBleDevice.class.getSimpleName();
+    /**
+     * How far in dBm a repeat must be from the listed reading to replace it, so that normal
+     * fluctuation does not make rows jump.
+     */
+    private static final int MIN_RSSI_CHANGE = 5;
+    /**
+     * The RSSI value Bluetooth uses for "no reading available".
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Marks a row change that only concerns the signal reading.
+     */
+    private static final Object PAYLOAD_SIGNAL = new Object();
 
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * The caller's own list object; append locks on it while adding and sorting.
+     * The caller's own list object; append locks on it while adding, replacing and sorting.
      */
     private ArrayList<MWBleDevice> mList;
     private AdapterListener adapterListener = null;
@@ -56,8 +71,9 @@
     }
 
     /**
-     * A null device is ignored. A device whose address is already listed is dropped, so repeated
-     * scan results for one device leave its first entry, with its first RSSI, in place.
+     * A null device is ignored. A device whose address is already listed replaces that entry if its
+     * RSSI differs by at least MIN_RSSI_CHANGE, and is dropped otherwise, so repeated scan results
+     * keep one row per device with a current signal.
      */
     public void append(MWBleDevice device) {
         if (device != null) {
@@ -71,10 +87,10 @@
                     // Locked like the caller's own check of the shared list; a device posted twice
                     // before the first post ran is listed once.
                     synchronized (mList) {
-                        for (MWBleDevice d : mList) {
-                            // TextUtils.equals also counts two null addresses as equal.
-                            if (TextUtils.equals(d.getDevice().getAddress(), newDevice.getDevice().getAddress()))
-                                return;
+                        int index = indexOfAddress(newDevice.getDevice().getAddress());
+                        if (index >= 0) {
+                            refreshEntry(index, newDevice);
+                            return;
                         }
                         mList.add(newDevice);
 
@@ -89,6 +105,52 @@
 
     }
 
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mList.size(); i++) {
+            // TextUtils.equals also counts two null addresses as equal.
+            if (TextUtils.equals(mList.get(i).getDevice().getAddress(), address))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over a repeat scan result for the entry at from. Must run on the main thread with mList
+     * locked.
+     */
+    private void refreshEntry(int from, MWBleDevice newDevice) {
+        MWBleDevice listed = mList.get(from);
+        int rssi = newDevice.getRssi();
+        if (rssi == RSSI_UNAVAILABLE || Math.abs(rssi - listed.getRssi()) < MIN_RSSI_CHANGE)
+            return;
+
+        ArrayList<MWBleDevice> expected = new ArrayList<MWBleDevice>(mList);
+        mList.set(from, newDevice);
+        Collections.sort(mList, new MWDeviceRssiComparator());
+        int to = 0;
+        while (mList.get(to) != newDevice)
+            to++;
+
+        // In a sorted list only this row can move. Entries from add may be unsorted, and if the
+        // sort moved other rows as well, the whole list is refreshed.
+        expected.remove(from);
+        expected.add(to, newDevice);
+        for (int i = 0; i < expected.size(); i++) {
+            if (expected.get(i) != mList.get(i)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+
+        if (from != to)
+            notifyItemMoved(from, to);
+        // A different device icon needs the full bind.
+        if (listed.getResId() == newDevice.getResId())
+            notifyItemChanged(to, PAYLOAD_SIGNAL);
+        else
+            notifyItemChanged(to);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DeviceViewHolder) {
@@ -103,36 +165,50 @@
             }
             BluetoothDevice btDevice = device.getDevice();
 
-            int rssi = device.getRssi();
-
             String deviceAddress = btDevice.getAddress();
             deviceHolder.textViewName.setText(btDevice.getName());
             deviceHolder.textViewAddress.setText(deviceAddress);
 
 
-            // Signal buckets: -50 and above is strong, -51 to -80 is normal, and below -80 is
-            // weak. For example, -65 gives the normal icon and -81 gives the weak one.
-            if (rssi >= -50) {
-                deviceHolder.imageRssi.setImageResource(R.drawable.ic_signal_strong_black);
-            } else if (rssi >= -80) {
-                deviceHolder.imageRssi.setImageResource(R.drawable.ic_signal_normal_black);
-            } else {
-                deviceHolder.imageRssi.setImageResource(R.drawable.ic_signal_weak_black);
+            bindSignal(deviceHolder, device);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DeviceViewHolder && payloads.contains(PAYLOAD_SIGNAL)) {
+            bindSignal((DeviceViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the signal icon and the click listener. They go together because a new reading comes with
+     * a new device object, which a tap must then deliver.
+     */
+    private void bindSignal(DeviceViewHolder deviceHolder, final MWBleDevice device) {
+        int rssi = device.getRssi();
+        // Signal buckets: -50 and above is strong, -51 to -80 is normal, and below -80 is
+        // weak. For example, -65 gives the normal icon and -81 gives the weak one.
+        if (rssi >= -50) {
+            deviceHolder.imageRssi.setImageResource(R.drawable.ic_signal_strong_black);
+        } else if (rssi >= -80) {
+            deviceHolder.imageRssi.setImageResource(R.drawable.ic_signal_normal_black);
+        } else {
+            deviceHolder.imageRssi.setImageResource(R.drawable.ic_signal_weak_black);
+        }
+
+        deviceHolder.layoutFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at click time, so one set after binding still receives
+                // taps.
+                if (adapterListener != null) {
+                    adapterListener.onSelect(device);
+                }
             }
-
-
-            deviceHolder.layoutFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // taps.
-                    if (adapterListener != null) {
-                        adapterListener.onSelect(device);
-                    }
-                }
-            });
-
-        }
+        });
     }
 
     @Override
@@ -141,7 +217,7 @@
     }
 
     /**
-     * Unlike append, this neither drops repeat addresses nor sorts, and it runs on the calling
+     * Unlike append, this neither merges repeat addresses nor sorts, and it runs on the calling
      * thread, which must be the main thread because it notifies the RecyclerView. A null list
      * throws from addAll.
      */
